The invite-code screen's success callback mixes three jobs in one deeply nested block: it checks the status, unpacks the response, and updates the header and QR image. The QR helper also works out the screen-width-based size twice and carries placeholder locals and two exit paths to return one bitmap or null. This makes a small class harder to read and change than it needs to be. I want the same behaviour, with flatter, shorter code. The toasts, header text, QR size and null handling must stay exactly as they are.

When the status is 40000, `onSuccess` casts the result to `InviteCodeBean` and reads `getInvite_code()`. Then, inside a second `if` that checks the code is non-empty and that `headTv` and `imgCode` are not null, it formats `R.string.my_recommend_s` into the header and sets the QR bitmap. For any other status it toasts `response.getMsg()`. All of this sits inside an anonymous `RetrofitListener`, two levels deep. The part that touches the views is really about the fragment, not the network reply.

`encodeAsBitmap` starts `bitmap` and `result` as null. It calls `ViewUtils.getScreenWidth(getContext()) - 200` once for the width and again for the height. It keeps the bitmap in a local, returns null directly from the `IllegalArgumentException` catch, and falls through to `return bitmap` after the `WriterException` catch. Both failure paths give null, but the reader has to trace two different routes to see that.

My plan has three parts. First, `onSuccess` handles the non-40000 case first with the toast and an early return. The success path then reads straight down: unpack the bean and hand the code to a new private fragment method. Second, that method holds the empty-code and null-view checks as one guard that returns early. After the guard it formats the header and sets the image. Third, `encodeAsBitmap` computes the side length once into a local. It returns the bitmap straight from the `try`, and each catch returns null itself. The `WriterException` catch still prints the stack trace, and the `IllegalArgumentException` catch still stays silent.

I considered moving the size calculation above the `try`. I decided against it. `getScreenWidth` is called inside the `try` today, so any `IllegalArgumentException` it might throw is turned into a null return. Outside the `try`, that exception would escape and the callback would crash. So the single size calculation stays inside the `try`, and the call order is unchanged: the size is computed before `encode`. I also thought about merging the two catches into one. That would either start printing traces for `IllegalArgumentException` or stop printing them for `WriterException`, which is a visible change, so the catches stay separate.

Moving the view code out of the anonymous class changes nothing about `getString`. Inside the listener it already resolves to the fragment's own method, and in a private fragment method it is the same call. The guard must remain `TextUtils.isEmpty(code) || headTv == null || imgCode == null`, the exact negation of today's condition. A null code, an empty code, or views nulled by `unbind` in `onDestroyView` still leave both views untouched. `onError`, `initTopBar` and `onDestroyView` do not change, and nothing else in the program calls these private methods. The class is still built with `new CodeFragment()` and bound through the generated view binding, so neither of those is affected.

Two examples show nothing changes. Take status 40000 with invite code "ABC123" on a screen 1080 wide. Today the header gets the formatted `my_recommend_s` text and the image gets an 880 by 880 QR bitmap. Under the new lines the guard passes, the header text is identical, and the single size local is 880, so the matrix is again 880 by 880. Now take status 40000 with an empty code. Today the inner `if` is false and nothing happens. With the new lines the guard returns early and again nothing happens. For any other status, both versions show only the server message as a toast.

Comments need to move with the code. The note about a null or empty code or a destroyed view belongs on the new method's guard, and the `my_recommend_s` note goes with the header line. The remark about the side length and the 1080 to 880 example stays beside the one size calculation. The `WriterException` comment now says the method returns null, because that catch returns directly instead of falling through with a null `bitmap`. The javadoc on `encodeAsBitmap`, which says it returns a bitmap or null, stays true.

A test should check several things. A 40000 response with a non-empty code fills the header and a non-null bitmap whose width equals the screen width minus 200. An empty code, or a response that arrives after `onDestroyView`, leaves both views untouched and does not throw. A non-40000 status shows only the toast. A string the writer rejects still makes `encodeAsBitmap` return null and not crash.

@@ -53,18 +53,12 @@
             public void onSuccess(BaseResponse response) {
                 // 40000 is the only status handled as success here; every other status shows the
                 // server's message.
-                if (response.getStatus() == 40000) {
-                    InviteCodeBean inviteCodeBean = (InviteCodeBean) response.getResult(InviteCodeBean.class);
-                    String code = inviteCodeBean.getInvite_code();
-                    // A null or empty code, or a destroyed view, leaves the header and the image untouched.
-                    if (!TextUtils.isEmpty(code) && headTv != null && imgCode != null) {
-                        // The code is substituted into the my_recommend_s format string.
-                        headTv.setText(String.format(getString(R.string.my_recommend_s), code));
-                        imgCode.setImageBitmap(encodeAsBitmap(code));
-                    }
-                } else {
+                if (response.getStatus() != 40000) {
                     ToastUtils.show(response.getMsg());
+                    return;
                 }
+                InviteCodeBean inviteCodeBean = (InviteCodeBean) response.getResult(InviteCodeBean.class);
+                showInviteCode(inviteCodeBean.getInvite_code());
             }
 
             @Override
@@ -83,23 +77,33 @@
      * image empty.
      */
     private Bitmap encodeAsBitmap(String str) {
-        Bitmap bitmap = null;
-        BitMatrix result = null;
         try {
             // The side length is the screen width minus 200, so a width of 1080 gives an 880 by
             // 880 matrix.
-            result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,
-                    ViewUtils.getScreenWidth(getContext()) - 200, ViewUtils.getScreenWidth(getContext()) - 200);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            bitmap = barcodeEncoder.createBitmap(result);
+            int size = ViewUtils.getScreenWidth(getContext()) - 200;
+            BitMatrix result = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
+            return new BarcodeEncoder().createBitmap(result);
         } catch (WriterException e) {
-            // On WriterException the trace is printed and bitmap is still null when returned.
+            // On WriterException the trace is printed and the method returns null.
             e.printStackTrace();
+            return null;
         } catch (IllegalArgumentException iae) {
             // Thrown by the writer for arguments it rejects; the method then returns null.
             return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * Puts code into the header and its QR image into imgCode.
+     */
+    private void showInviteCode(String code) {
+        // A null or empty code, or a destroyed view, leaves the header and the image untouched.
+        if (TextUtils.isEmpty(code) || headTv == null || imgCode == null) {
+            return;
+        }
+        // The code is substituted into the my_recommend_s format string.
+        headTv.setText(String.format(getString(R.string.my_recommend_s), code));
+        imgCode.setImageBitmap(encodeAsBitmap(code));
     }
 
     @Override
